The home page tests check that a gated shortcut, the live banner and the login tip show a prompt, but not that the page behind the prompt stays closed. A home page that shows the prompt and asks for the page anyway would still pass.

Make these tests fail when a gated tap leaves home or asks for any page, also after the prompt is declined. Cover all four gated shortcuts for a logged-in user without a store, and check that a member opening points or the live room gets no prompt. Every existing check must stay.

The gate on the home page makes two promises: it shows a prompt, and it holds back the page the user tapped for. The present tests cover only the first. In `gatedShortcutsPromptAGuestToLogIn`, each shortcut is tapped, the screen is searched for 登录解锁完整服务 and 立即登录, and then 暂不登录 closes the prompt. Nothing in that loop looks at the route or at the logs, so the second promise is untested.

The gap matters because of how these tests observe pages. The points page and the live room are recognised through `navFailed`, so asking for them does not open them here and the home page stays on screen. Suppose the gate loses its early return, so that a guest who taps 积分商城 gets the prompt and the page is requested as well. Under the present lines `screen.contains` is true for both texts, declining removes the prompt, and the test passes. In the real app the guest would land on a points page that needs an account.

With the new check the same tap is followed by two more comparisons. The route must still be `pages/index/index`, and the list of navigation lines must be empty. In the faulty case the route is still home, because the points page does not open, but the list probably holds one line for the requested page, so the comparison with an empty list fails. For 我的售后 the target page does open for a member, so a leaking gate there would probably change the route too. The two comparisons cover both kinds of target.

I could call `navFailed` with each forbidden path instead. That needs the path behind every shortcut, and these tests state only the paths for points and after-sales, not those for 投诉维权 and 福利商城. It would also miss a request for some other page, and a page that opens successfully. Asking that no navigation at all is logged is stricter and needs no table of paths. The prefix `[nav] ` comes from the after-sales assertion, which matches `[nav] navigateTo /package/pages/Service/Service`. Failed requests probably carry the same prefix, and that still has to be checked against the host's log format, since the stricter check depends on it for pages that do not open.

The logs must be empty before each gated tap. `guest()` clears them once, but the banner test then taps a banner that asks for the classification page, so an empty-log assertion after the live banner would trip over that earlier request. The account without a store is also moved to the home tab with `switchTab`, which may log a navigation of its own. I therefore let `assertGated` clear the logs immediately before it taps. The classification assertion in the banner test runs before that point, so it loses nothing.

Declining deserves the same scrutiny as the tap. A prompt whose cancel button runs the confirm path would disappear from the screen, and the present assertion after 暂不登录 would accept that as long as the prompt text is gone. `decline` checks that the button has gone and then repeats the home check. Because the logs are not cleared between the gated tap and the decline, a request that comes late from the first tap is caught as well.

For a logged-in account without a store, the present test taps only 我的售后 and 积分商城, while the guest loop covers four shortcuts. The two specific sentences about orders and points stay asserted, now together with 立即绑定 for both shortcuts. A new test walks all four shortcuts and expects 立即绑定 each time. I do not assert a particular sentence for 投诉维权 and 福利商城, because nothing in these tests states what it is. That they use the same bind button is an inference from the existing comment about gated shortcuts, and the first run should confirm it.

Two tests now need that account, so I move its setup into `logInUnbound`, with the same user, the same missing platform and the same switch to the home tab. A second copy of those two lines could drift, and the `switchTab` step is easy to forget.

The opposite mistake is a gate that also stops to prompt a member. `memberShortcutsOpenPointsWithTheStoreBalanceAndTheUserTab` and the logged-in half of the banner test confirm that the page is requested, but they would pass if a prompt appeared as well. `assertNoPrompt` looks for the two decline buttons, 暂不登录 and 暂不绑定. Those are better markers than the titles, because the bind prompt's sentence differs from one shortcut to the next.

The login tip gets the gated check too: 去登录 must show the prompt and stay on the home page, and only 立即登录 may lead to `pages/login/login`. The final route assertion there remains as it is. All earlier text checks survive, either in place or as arguments to `assertGated`, whose failure message names the tapped target and includes the screen. Only tests and their helpers change, so the app behaves as before.

@@ -41,6 +41,36 @@
      */
     private fun guest() { run("tap 同意并继续"); logs.clear() }
     /**
+     * Logs in an account that has no platform bound and opens the home tab.
+     */
+    private fun logInUnbound() {
+        logIn("13800000004", null) { ApiServer.data.app_users.add(AppUser(id = 4, phone = "13800000004")) }
+        UniFramework.switchTab("/pages/index/index"); Host.settle()
+    }
+    /**
+     * Taps [target] and checks that the gate holds: all [prompts] are on screen and no page was
+     * asked for. Clears the logs first, so navigation from before the tap does not count.
+     */
+    private fun assertGated(target: String, vararg prompts: String) {
+        logs.clear()
+        run("tap $target")
+        prompts.forEach { assertTrue("$target: $screen", screen.contains(it)) }
+        assertStillHome(target)
+    }
+    /** Declines the open prompt with [button]: it closes, and still no page was asked for. */
+    private fun decline(button: String) {
+        run("tap $button")
+        assertFalse(screen, screen.contains(button))
+        assertStillHome(button)
+    }
+    /** Checks that home is the current page and that no navigation was logged since the last clear. */
+    private fun assertStillHome(after: String) {
+        assertEquals(after, "pages/index/index", route)
+        assertEquals(after, emptyList<String>(), logs.filter { it.startsWith("[nav] ") })
+    }
+    /** Checks that neither the log-in prompt nor the bind-a-store prompt is open. */
+    private fun assertNoPrompt() = assertFalse(screen, screen.contains("暂不登录") || screen.contains("暂不绑定"))
+    /**
      * Returns the nodes of the first visible rich-text node across all roots as a string, or an
      * empty string when there is none.
      */
@@ -102,11 +132,11 @@
         // Banners are tapped by their image URL.
         run("tap ${ApiServer.baseUrl}/cdn/p1/banner2.png")
         assertTrue(logs.toString(), navFailed("/pages/classification/classification"))
-        run("tap ${ApiServer.baseUrl}/cdn/p1/live.png")
-        assertTrue(screen, screen.contains("登录解锁完整服务"))
+        assertGated("${ApiServer.baseUrl}/cdn/p1/live.png", "登录解锁完整服务")
         logIn()
         run("tap ${ApiServer.baseUrl}/cdn/p1/live.png")
         assertTrue(logs.toString(), navFailed("/pages/indexPage/indexPage"))
+        assertNoPrompt()
         // The live room id is stored as a JSON string.
         assertEquals("\"31\"", ExtHost.storage["roomId"])
     }
@@ -124,10 +154,10 @@
     @Test fun gatedShortcutsPromptAGuestToLogIn() {
         guest()
         for (s in listOf("积分商城", "投诉维权", "福利商城", "我的售后")) {
-            run("tap $s")
-            assertTrue(s, screen.contains("登录解锁完整服务") && screen.contains("立即登录"))
-            // Each gated shortcut opens the visitor prompt, and declining closes it again.
-            run("tap 暂不登录")
+            assertGated(s, "登录解锁完整服务", "立即登录")
+            // Each gated shortcut opens the visitor prompt, and declining closes it again without
+            // opening the page behind it.
+            decline("暂不登录")
             assertFalse(s, screen.contains("登录解锁完整服务"))
         }
         // The category shortcut is not gated and goes straight to its page.
@@ -138,20 +168,27 @@
     @Test fun gatedShortcutsAskALoggedInUserWithoutAStoreToBindOne() {
         // The account exists on the server with no platform bound, so gated shortcuts ask to bind
         // a store instead of to log in.
-        logIn("13800000004", null) { ApiServer.data.app_users.add(AppUser(id = 4, phone = "13800000004")) }
-        UniFramework.switchTab("/pages/index/index"); Host.settle()
-        run("tap 我的售后")
-        assertTrue(screen, screen.contains("请绑定你下单过的门店，以便查询订单售后状态") && screen.contains("立即绑定"))
-        run("tap 暂不绑定", "tap 积分商城")
-        assertTrue(screen, screen.contains("请绑定你消费过的门店，以便查询积分明细"))
+        logInUnbound()
+        assertGated("我的售后", "请绑定你下单过的门店，以便查询订单售后状态", "立即绑定")
+        decline("暂不绑定")
+        assertGated("积分商城", "请绑定你消费过的门店，以便查询积分明细", "立即绑定")
         run("tap 立即绑定")
         assertEquals("pages/login-authorize/login-authorize", route)
     }
 
+    @Test fun decliningToBindAStoreKeepsEveryGatedShortcutClosed() {
+        logInUnbound()
+        for (s in listOf("积分商城", "投诉维权", "福利商城", "我的售后")) {
+            assertGated(s, "立即绑定")
+            decline("暂不绑定")
+        }
+    }
+
     @Test fun memberShortcutsOpenPointsWithTheStoreBalanceAndTheUserTab() {
         logIn()
         run("tap 积分商城")
         assertTrue(logs.toString(), navFailed("/package/pages/myPoints/myPoints"))
+        assertNoPrompt()
         run("tap 我的售后")
         // navigateTo without fail means the after-sales page opened, and exactly once.
         assertEquals(1, logs.count { it.startsWith("[nav] navigateTo /package/pages/Service/Service") })
@@ -173,8 +210,8 @@
 
     @Test fun loginTipOpensTheVisitorModalThenTheLoginPage() {
         guest()
-        run("tap 去登录")
-        assertTrue(screen, screen.contains("登录解锁完整服务"))
+        // The tip itself only opens the modal; the login page waits for its button.
+        assertGated("去登录", "登录解锁完整服务")
         run("tap 立即登录")
         assertEquals("pages/login/login", route)
     }
